Switching the sort order on the course category screen does not give a clean new list. The reader stays wherever they had scrolled to, and the shadow stays as it was. Paging can also stay on for a reloaded list that is too short to have another page. If the activity is recreated, the chosen order is lost and falls back to descending.

After a sort switch or a refresh, the new list should start at the top with no shadow. Paging should be offered exactly when the reloaded list has at least ten courses. The chosen order, including its arrows, should survive recreation.

The sort order on this screen is only a flag, isDesc, that is passed along with each request except those for a further page. The click handler on rl_order_switch flips it, swaps two arrow images, asks the presenter for courses and turns the spinner on. Nothing else on the screen reacts to the new order. The list position, the shadow and the load-more state are all left over from the previous list.

The position is the most visible problem. Someone who has scrolled far down and taps the switch gets a reordered list through replaceData, but nothing moves rv_book back to its start. They end up somewhere in the middle of a list whose beginning they have not seen, although the beginning is what a change of order is meant to show. The result has to bring the list back to position 0.

The shadow depends on that. rvCurrentScrollY is a running sum of dy, and view_shadow is visible when the sum is above 5. A jump with scrollToPosition reports no distance as dy, so the sum would stay at its old value. Suppose rvCurrentScrollY is 2400 when the order is switched. With only a jump added, the sum stays 2400 at the top of the list and the shadow stays visible. With a reset, the sum becomes 0 and the shadow is GONE straight away. I therefore move the visibility rule into one small function that the scroll listener and the jump both use, and I keep the threshold of 5.

The load-more state is a quieter fault. showMoreCourseList replaces all items, but it touches paging only when the size is exactly 10. Suppose one load brings 10 courses, so load-more is turned on, and a later refresh brings 7. Today the 7 items replace the 10, the condition is false, and load-more stays on, so the adapter can still ask for a next page behind a list that is already complete. With the new lines, 7 is below the page size and load-more is switched off.

The exact comparison also misses in the other direction. If the first result holds 12 courses, load-more stays off today, whereas showCourseList already treats any size of 10 or more as a page that may have a successor. I use the same boundary in both callbacks, through one constant. A result of 12 then turns paging on, a result of 10 does so as before, and a result of 9 turns it off.

The order of the two adapter calls matters once load-more can be turned off again. Today loadMoreComplete comes before setEnableLoadMore(true). This kind of adapter probably ignores loadMoreComplete while load-more is disabled. If an earlier list had reached loadMoreEnd and paging was then turned off, the old call order could leave the ended state in place when a full page arrives later. Enabling first and completing second avoids that, and it does no harm when load-more is already on.

The names of the callbacks invite a different change. showCourseList appends and showMoreCourseList replaces, which reads the wrong way round, and swapping the bodies is tempting. However, load-more is switched on only in the replacing callback, so paging can only start if that callback receives the reloaded list. The presenter probably pairs them that way, and this should be checked against it. I leave the roles alone, because a swap on this side only would break a working pairing.

Then there is recreation. isDesc is initialised to true and is never stored, so a reader who chose ascending order and then rotates the device gets isDesc back as true and a descending list. I save the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs initEventAndData from there and the first load must already use the restored value. The field initialiser runs earlier still, at construction, so it cannot overwrite the restored value.

Restoring the flag is not enough, because the arrows are set only inside the click handler. With isDesc restored to false, the request would ask for ascending order while the arrows still showed whatever the layout starts with. I move the arrow images into a function that derives them from isDesc, and I call it once during setup as well as after each tap. The handler then flips the flag, shows it and reloads.

The first load, the refresh and the switch each repeat the choice between loadRecommend and loadCourseList. All three now need the same preparation, so one function for reloading is the natural place for it. It turns the spinner on before it sends the request. The click handler does this after the request today, which would leave the spinner running if a presenter ever answered synchronously through stateMain.

The first load differs from the other two in one respect: it must not force the list to the top. After recreation, RecyclerView may restore its own position once items arrive, and an unconditional jump would discard that. So the reload function takes a parameter, and a refresh or a switch leaves a pending mark that the replacing callback consumes. I do the jump when the result arrives and not at the tap, so the old list does not leap while it is still being shown.

A failed reload needs some thought. If no result comes, the pending mark simply stays set, and the next replacing result goes to the top. I considered switching load-more off as soon as a reload starts, but a failure would then leave paging off for a list that is still on screen and still has more pages. Deciding the paging state only together with the new items avoids that.

One limit remains. The callbacks carry nothing that says which request they answer, so a page requested in the old order that arrives after the new list would still be appended. That is also the case today, and solving it needs the presenter to be involved. Blocking the switch while the spinner runs is no good substitute, because a load that never reaches stateMain would lock the control.

Tests should pin down the visible results. Replacing a list of 10 with 7 must leave load-more off, and a following list of 10 must turn it on again, also after a page that ended paging. A switch made from far down the list must end at position 0 with the shadow hidden, and scrolling by 6 pixels after that must show it again. Recreating the activity after one tap must request courses with isDesc false and show the black up arrow.

@@ -4,10 +4,15 @@
  * for courses in the current sort order. Paging requests go through onLoadMoreRequested. Results
  * come back through showCourseList and showMoreCourseList, and stateMain stops the refresh
  * spinner.
+ *
+ * A refresh or a change of the sort order starts the list anew: the new courses are shown from
+ * the top, without the shadow, and paging is offered only if they fill a page. The sort order
+ * is kept when the activity is recreated.
  */
 package com.calmetra.book.ui.home.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +41,38 @@
     private var isRecommend:Boolean = false
     //排序  true降序，false升序
     private var isDesc = true
+    // Set by a refresh or a sort change; the next list that replaces the items is then shown
+    // from the top.
+    private var scrollToTopPending = false
     //当前滚动区域移动距离
     private var rvCurrentScrollY = 0
     // Created in initEventAndData, so the presenter callbacks that use it must not run before
     // that.
     private lateinit var adapter: HomeOtherAdapter
 
+
+    companion object {
+        // Saved state key for the sort order.
+        private const val KEY_IS_DESC = "keyIsDesc"
+        // A result with fewer courses than this has no further page.
+        private const val PAGE_SIZE = 10
+        // The shadow shows once the list has moved further than this, in px.
+        private const val SHADOW_THRESHOLD = 5
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the first load and the arrows already use
+        // the order chosen earlier.
+        if (savedInstanceState != null) {
+            isDesc = savedInstanceState.getBoolean(KEY_IS_DESC, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DESC, isDesc)
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_category
@@ -68,10 +99,7 @@
         swipe_content.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         // Refreshing asks for the list again in the current sort order, with the same
         // recommend-or-type choice as the first load.
-        swipe_content.setOnRefreshListener { swipe_content.isRefreshing = true
-            if(isRecommend) mPresenter.loadRecommend(isDesc)
-            else mPresenter.loadCourseList( isDesc,courseType.value)
-        }
+        swipe_content.setOnRefreshListener { reloadCourses(true) }
 
         if(isRecommend) top_bar.setTitle("推荐")
         else top_bar.setTitle(courseType.label)
@@ -89,16 +117,15 @@
         })
 
 
+        // The order may have been restored, so the arrows cannot rely on the layout's defaults.
+        showSortOrder()
         rl_order_switch.setOnClickListener {
             // Each tap flips the order and swaps which arrow is black. For example, from
             // descending (down arrow black) one tap gives ascending (up arrow black), and the list
             // is requested again in that order.
-            if(isDesc) {isDesc = false; iv_up.setImageDrawable(getDrawable(R.mipmap.ic_arrow_up_black)); iv_down.setImageDrawable(getDrawable(R.mipmap.ic_arrow_down_grey))}
-            else  {isDesc = true; iv_up.setImageDrawable(getDrawable(R.mipmap.ic_arrow_up_grey)); iv_down.setImageDrawable(getDrawable(R.mipmap.ic_arrow_down_black))}
-            if(isRecommend) mPresenter.loadRecommend(isDesc)
-            else mPresenter.loadCourseList( isDesc,courseType.value)
-            // The spinner stays on until stateMain turns it off.
-            swipe_content.isRefreshing = true
+            isDesc = !isDesc
+            showSortOrder()
+            reloadCourses(true)
 
         }
 
@@ -111,11 +138,7 @@
                 // The offset adds up every dy, so scrolling down 8 then up 4 leaves 4, which is at
                 // or below the 5 px threshold, so the shadow hides.
                 rvCurrentScrollY+=dy
-                if (rvCurrentScrollY>5) {
-                    view_shadow.visibility = View.VISIBLE
-                } else {
-                    view_shadow.visibility = View.GONE
-                }
+                updateShadow()
             }
         })
 
@@ -123,7 +146,7 @@
 
         adapter = HomeOtherAdapter()
         adapter.setOnLoadMoreListener(this,rv_book)
-        // Load-more stays off until showMoreCourseList receives exactly 10 items.
+        // Load-more stays off until showMoreCourseList receives a full page.
         adapter.setEnableLoadMore(false)
         adapter.setOnItemClickListener { adapter, _, position ->
             val intent = Intent(this@CourseCategoryActivity,CourseMainActivity::class.java)
@@ -133,10 +156,46 @@
             startActivity(intent)
         }
         rv_book.adapter = adapter
+        // The first load leaves the position alone, as the list may restore its own after the
+        // activity is recreated.
+        reloadCourses(false)
+
+    }
+
+    /**
+     * Asks for the list again in the current sort order. With [toTop] the new list is shown from
+     * its beginning once it arrives.
+     */
+    private fun reloadCourses(toTop: Boolean) {
+        if (toTop) scrollToTopPending = true
+        // The spinner stays on until stateMain turns it off.
         swipe_content.isRefreshing = true
         if(isRecommend) mPresenter.loadRecommend(isDesc)
         else mPresenter.loadCourseList( isDesc,courseType.value)
-
+    }
+
+    /**
+     * Shows the current sort order: down arrow black for descending, up arrow black for ascending.
+     */
+    private fun showSortOrder() {
+        if (isDesc) {
+            iv_up.setImageDrawable(getDrawable(R.mipmap.ic_arrow_up_grey))
+            iv_down.setImageDrawable(getDrawable(R.mipmap.ic_arrow_down_black))
+        } else {
+            iv_up.setImageDrawable(getDrawable(R.mipmap.ic_arrow_up_black))
+            iv_down.setImageDrawable(getDrawable(R.mipmap.ic_arrow_down_grey))
+        }
+    }
+
+    private fun updateShadow() {
+        view_shadow.visibility = if (rvCurrentScrollY > SHADOW_THRESHOLD) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToTop() {
+        rv_book.scrollToPosition(0)
+        // A jump reports no dy, so the summed offset has to be reset by hand.
+        rvCurrentScrollY = 0
+        updateShadow()
     }
 
     override fun stateMain() {
@@ -148,7 +207,7 @@
         // Appends to the current items and throws on a null list. A page of 7 ends paging with
         // loadMoreEnd; a page of 10 or more only completes the current load.
         adapter.addData(courseList!!)
-        if (courseList.size < 10) {
+        if (courseList.size < PAGE_SIZE) {
             adapter.loadMoreEnd(false)
         } else {
             adapter.loadMoreComplete()
@@ -156,11 +215,18 @@
     }
 
     override fun showMoreCourseList(courseList: List<CourseBean>?) {
-        // Replaces all items. Any size other than 10 leaves the load-more state unchanged.
+        // Replaces all items and sets load-more to match them, whatever the previous list left
+        // behind. A list of 7 turns it off; a list of 10 or more turns it on.
         adapter.replaceData(courseList!!)
-        if (courseList.size == 10) {
+        val hasMore = courseList.size >= PAGE_SIZE
+        // Enabled before completing, so that an earlier loadMoreEnd is cleared as well.
+        adapter.setEnableLoadMore(hasMore)
+        if (hasMore) {
             adapter.loadMoreComplete()
-            adapter.setEnableLoadMore(true)
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            scrollToTop()
         }
     }
 
